The angler fish test spends more work than it needs in its frame-by-frame loops. In the fight, the hero throws only on a fixed beat. A fish that comes to rest in reach just after a beat is left alone while further frames are simulated, and a short rest can pass with no throw at all. The loop that watches the fish's passes also builds its failure text on every frame, though nothing has failed. The fight should waste no frames once a throw is possible, without throwing more densely than today. Every check, limit and failure text must stay as it is.

The expensive thing in this test is the simulated frame. Each turn of the fight loop puts the hero back on the bank if need be, reads the fish's health and state, and then either throws or advances the game by one frame. So the way to make the loop cheaper is to need fewer turns, and only after that to make each turn lighter. The loop runs while the fish's velocityX is above zero, for at most 3600 turns, which means that any throw landing sooner can end it sooner.

The waste sits in the condition for a throw. It asks that the fish is resting, that f % 20 is zero, and that the fish is within 150 along y and 500 along x of the hero. The modulo is there to keep throws apart, but it does so by pinning them to a grid that has nothing to do with when the fish arrives. If the fish comes into reach one turn after a multiple of 20, nineteen turns go by in the else branch, each simulating a frame, before the hero may act.

Take a fish that rests in reach from turn 41 onwards. Today the throws fall on turns 60, 80 and 100. If I instead remember the first turn on which a throw is allowed, and move it to 20 turns after each throw, they fall on 41, 61 and 81. Now take a rest in reach from turn 61 to turn 75 only, with no throw since turn 41. Today nothing is thrown, because no multiple of 20 lies in that stretch; with the remembered turn the hero throws at 61. The gap of 20 is kept in both cases, but it is counted from the last throw and not from zero.

For any fixed pattern of turns in reach, throwing at the first allowed chance puts the first, second and every later throw no later than the grid does. That is what makes me comfortable with it as a speed-up. It is not a proof about the whole fight, since an earlier hit may change how the fish moves afterwards, so I make no promise about the total number of frames. I also considered simply lowering the 20, but that would make the hero throw more densely and would ask something different of the weapon's own timing, which I would rather not touch.

A turn is not always one frame. Turning round holds a direction key until the hero faces the fish, with a limit of 60, and pressing the axe key probably takes some frames too. The present modulo counts loop turns, so I count the gap in the same unit and say so in the comments. Counting real frames would change the spacing. The first allowed turn starts at 0, which is also a turn on which the present condition can pass.

The second cost is smaller, in the loop that watches the passes. There assertFalse receives its message as an argument, so the text with the frame number and the y position is joined together on every frame, even though it matters only when the fish is hidden. I test isHidden first and call fail with the same text inside the branch. JUnit raises the same AssertionError with the same message either way. With the fish visible at frame 7, the present line builds a string and drops it, while the new one builds nothing; with the fish hidden at frame 7, both report the text beginning with "left the map at frame 7". This needs the static import of fail.

In the same loop the current state is looked up through the state machine three times per frame when it has changed. One local is enough, since nothing between those reads advances the game. A pass is still counted when the state object differs from the previous one and is a ChaseBehavior. This saving is tiny next to a frame, and I take it only because those lines are being rewritten anyway.

With the cadence no longer buried in the condition, the reach test and the turn-and-throw step read better as small static helpers beside keepOnTheBank. The facing test appears twice today, once negated and once inside the lambda, and one helper serves both. I check the cheap comparison of turns first, then the resting flag, then the distances. None of these has a side effect, so the order does not alter the outcome. The 20, 150 and 500 become named constants with unchanged values.

What the test pins down stays the same: the fish never leaves the map, makes at least two passes, and the fight keeps its limit of 3600 turns. One thing still has to be checked by running it: short rests that drew no throw before now do, so the hero may use more axes, and the supply set up for the level must cover that. If it does not, the fight runs to its limit and probably fails the kill check loudly, which is the right way for it to show.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 import app.core.GameHarness;
@@ -19,6 +20,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnglerFishTest {
+
+    /** The least turns of the fight's loop from one throw to the next. */
+    private static final int THROW_GAP = 20;
+    /** How near the resting fish must be for a throw, along x and along y. */
+    private static final int AXE_REACH_X = 500;
+    private static final int AXE_REACH_Y = 150;
 
     @Test
     public void itDashesOnlyAtAHeroInRangeStaysInTheMapAndAxesKillIt() throws Exception {
@@ -46,25 +53,24 @@
             keepOnTheBank(hero);
             game.frames(1);
             angler.velocityX = 3;
-            assertFalse("left the map at frame " + f + ", y " + angler.position.y, angler.isHidden());
-            if (state != angler.stateMachine.currentState && angler.stateMachine.currentState instanceof ChaseBehavior) passes++;
-            state = angler.stateMachine.currentState;
+            if (angler.isHidden()) fail("left the map at frame " + f + ", y " + angler.position.y); // no text built each frame
+            Object now = angler.stateMachine.currentState;
+            if (state != now && now instanceof ChaseBehavior) passes++;
+            state = now;
         }
         assertTrue("passes: " + passes, passes >= 2);
-        // an axe, facing it, whenever it rests level with him and near; the hits while it rests are the axes' (a stomp
-        // needs it at the hero, in a pass)
+        // an axe, facing it, as soon as it rests level with him and near, but THROW_GAP turns of the loop after the last
+        // one at the soonest; the hits while it rests are the axes' (a stomp needs it at the hero, in a pass)
+        int nextThrow = 0; // the first turn of the loop free for a throw
         MapManager map = MapManager.getInstance();
         int axeHits = 0;
         for (int f = 0; f < 3600 && angler.velocityX > 0; f++) {
             keepOnTheBank(hero);
             float hp = angler.velocityX;
             boolean resting = angler.stateMachine.currentState instanceof IdleBehavior;
-            if (resting && f % 20 == 0 && Math.abs(angler.position.y - hero.position.y) < 150 && Math.abs(angler.position.x - hero.position.x) < 500) {
-                if ((angler.position.x < hero.position.x) != (hero.baseWidth == -1)) { // the turn ends before the throw
-                    game.holdUntil(angler.position.x < hero.position.x ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT,
-                            () -> (angler.position.x < hero.position.x) == (hero.baseWidth == -1), 60);
-                }
-                game.key(KeyEvent.KEYCODE_A);
+            if (f >= nextThrow && resting && inAxeReach(angler, hero)) {
+                throwAxeAt(game, hero, angler);
+                nextThrow = f + THROW_GAP;
             } else {
                 game.frames(1);
             }
@@ -77,6 +83,25 @@
         assertTrue(game.errors().toString(), game.errors().isEmpty());
     }
 
+    /** Level with the hero, and near. */
+    private static boolean inAxeReach(AnglerFishEnemy angler, PlayerEntity hero) {
+        return Math.abs(angler.position.y - hero.position.y) < AXE_REACH_Y
+                && Math.abs(angler.position.x - hero.position.x) < AXE_REACH_X;
+    }
+
+    private static boolean facing(PlayerEntity hero, AnglerFishEnemy angler) {
+        return (angler.position.x < hero.position.x) == (hero.baseWidth == -1);
+    }
+
+    /** Turns the hero to it if need be, then throws. */
+    private static void throwAxeAt(GameHarness game, PlayerEntity hero, AnglerFishEnemy angler) throws Exception {
+        if (!facing(hero, angler)) { // the turn ends before the throw
+            game.holdUntil(angler.position.x < hero.position.x ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT,
+                    () -> facing(hero, angler), 60);
+        }
+        game.key(KeyEvent.KEYCODE_A);
+    }
+
     /** Its passes may knock him off the bank, or hurt him to death: back on the bank, alive. */
     private static void keepOnTheBank(PlayerEntity hero) {
         hero.velocityX = 100;
